The date helpers only work in one direction and don't agree with each other. The string builder writes month/day/year, but the parser only reads year-month-day. When a string doesn't parse, the parser quietly returns the current date and time, so a caller cannot tell a bad date from today. There is also no way to turn a Calendar back into either text layout, and no reliable way to compare two dates by calendar day.

I want the helpers to round-trip in both layouts and to convert between them. Callers should be able to detect a bad date and work with whole days. Existing behaviour must stay as it is.

Today the date support is two static methods that never meet. createStringFromDateElements takes a year, a zero-based month and a day, and builds a month/day/year string with pad. getDateStringAsCalendarObj builds a SimpleDateFormat with the literal "yyyy-MM-dd". It catches ParseException and prints the trace. If date stays null, it returns Calendar.getInstance(), which is the current moment. The existing comment already admits the two layouts differ. So a value produced by one helper cannot be read back by the other.

Take createStringFromDateElements(2020, 0, 5). It gives "01/05/2020". Passing that string to getDateStringAsCalendarObj fails at the first "/", because the pattern expects "-" after the year field. The method then hands back a Calendar for right now. The caller gets a plausible but wrong date and no signal. The same happens for any typo. For out-of-range input the default lenient parser does something else again: "2020-13-45" rolls into 2021 and comes back as 14 February 2021.

I do not want to change what getDateStringAsCalendarObj returns. Callers elsewhere in the program probably rely on its never returning null. A null argument reaches sdf.parse and throws, and I leave that alone too. So its body keeps its shape, lenient parsing and fallback. The only code change there is that it reads its pattern from a named constant, and its comments point to the new entry points. The javadoc now states the fallback openly: the current date and time when parsing fails.

The core addition is a parse that reports failure. parseDateString(sDate, pattern) returns null for null or empty input or pattern, and null when the text is not a real date in that pattern. It turns off leniency so month 13 or day 45 is rejected instead of rolled over. I use the ParsePosition overload of SimpleDateFormat.parse for two reasons. It does not throw, so there is no exception-driven control flow. And it tells me how far the parser got. The plain parse(String) stops happily after a valid prefix, so "2020-01-05abc" would pass. Comparing the final index with the string length rejects that trailing text. The result is a Calendar at midnight in the default time zone, since the patterns carry no time fields.

An obvious alternative is to make getDateStringAsCalendarObj try both layouts in turn. I reject that. It would silently change results for inputs that fail today, and it keeps the "now" fallback, which is the real trap. A separate strict parser with an explicit pattern keeps the old contract intact and gives new code an honest one.

To stop the two layouts from drifting again, I put them in public constants, DATE_FORMAT_ISO and DATE_FORMAT_DISPLAY. They sit next to the instance fields, each with a one-line note saying which helpers read and write it. Two thin wrappers sit on top of the strict parser. getDisplayDateStringAsCalendarObj reads the month/day/year text that createStringFromDateElements produces. isValidDateString answers yes or no for any pattern. With these, "01/05/2020" now parses to 5 January 2020 instead of to the current moment.

For the writing side, I add createIsoStringFromDateElements as the mirror of createStringFromDateElements. It takes the same zero-based month and the same padding. Month 0, day 5, year 2020 gives "2020-01-05". Like the existing helper, it does not pad the year. getCalendarAsDisplayString and getCalendarAsDateString pull YEAR, MONTH and DAY_OF_MONTH from a Calendar and delegate to the two builders, so the formatting rules live in one place. Both return null for a null Calendar. That lets me chain them straight after the strict parser. convertDisplayDateToIsoDate("01/05/2020") gives "2020-01-05", and convertIsoDateToDisplayDate goes back the other way. A bad input to either converter comes out as null rather than as today's date in the other layout.

I considered building the output with a SimpleDateFormat in the same two patterns. Reusing pad keeps the output identical to what createStringFromDateElements already writes. That includes its unpadded year, so strings from old and new paths match character for character.

Comparing dates is the other gap. A caller holding two Calendars from these helpers is likely to subtract getTimeInMillis values and divide by a day. That breaks across a daylight saving change. From local midnight on the day clocks spring forward to local midnight the next day is 23 hours, and integer division yields 0 instead of 1. getDaysBetween avoids this. It copies each date's year, month and day into a cleared UTC Calendar and subtracts those midnights. UTC has no transitions, so the difference is always an exact multiple of MILLIS_PER_DAY, and the division is exact. The result is signed: positive when "to" is later, negative when it is earlier, zero on the same day. Both arguments must be non-null, which the javadoc states.

isSameDay is the cheaper check. It compares YEAR and DAY_OF_YEAR and returns false if either side is null. Both functions deliberately ignore the time of day. A Calendar from getDateStringAsCalendarObj's fallback carries the current time, while a parsed one sits at midnight. Both still compare correctly by day.

Edge cases I want settled. An empty string goes to the strict parser as null without touching SimpleDateFormat. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through, because that is a programming error, not bad user data. Strict mode still accepts single-digit months and days such as "2020-1-5", because SimpleDateFormat parses numbers up to the next delimiter. That is fine, and it matches what the lenient parser does. Leap days work through the non-lenient check: "2020-02-29" parses, and "2019-02-29" returns null.

Only two new imports are needed, java.text.ParsePosition for the strict parse and java.util.TimeZone for the UTC comparison. The new helpers are static, like the existing date methods, and nothing that uses getStringAsDouble, isNullOrEmpty or md5 is touched. The class gains constants, but no existing signature changes.

A test should pin down several things. Round trips should hold in both layouts for ordinary dates and for 29 February 2020. The strict parser should return null for "2020-13-45", for "2019-02-29", for trailing text, and for a layout mismatch like "01/05/2020" under the ISO pattern. getDateStringAsCalendarObj should still give the rolled-over 2021 date for "2020-13-45", which proves the old behaviour is intact. getDaysBetween should give 1 across a spring-forward date with the default time zone set to one that observes daylight saving, and −1 when the arguments are swapped. isSameDay should treat 09:00 and 23:00 on the same date as equal.

@@ -19,14 +19,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Common {
     Debugger debugger = new Debugger(true);
     private Context context;
+
+    // Layout read by getDateStringAsCalendarObj and written by createIsoStringFromDateElements.
+    public static final String DATE_FORMAT_ISO = "yyyy-MM-dd";
+    // Layout written by createStringFromDateElements and read by getDisplayDateStringAsCalendarObj.
+    public static final String DATE_FORMAT_DISPLAY = "MM/dd/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public Common(Context context) {
         this.context = context;
@@ -169,14 +177,15 @@
     }
 
     /**
-     * Convert date string to Calendar Object
+     * Convert a yyyy-MM-dd date string to Calendar Object
      * @param sDate
-     * @return
+     * @return the parsed date, or the current date and time if sDate cannot be parsed
      */
     public static Calendar getDateStringAsCalendarObj(String sDate) {
         // Expects yyyy-MM-dd. This is a different layout from the MM/dd/yyyy produced by
-        // createStringFromDateElements.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // createStringFromDateElements; use getDisplayDateStringAsCalendarObj for that one, and
+        // parseDateString when a failed parse has to be detected.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO);
         Date date = null;
         try {
             date = sdf.parse(sDate);
@@ -191,6 +200,56 @@
             calFromDate.setTime(date);
 
         return calFromDate;
+    }
+
+    /**
+     * Parse a date string in the given pattern without any fallback.
+     * Unlike getDateStringAsCalendarObj this is strict: out of range values such as month 13 and
+     * trailing text are rejected, and failure is reported as null instead of the current date.
+     * @param sDate
+     * @param pattern SimpleDateFormat pattern, e.g. DATE_FORMAT_ISO or DATE_FORMAT_DISPLAY
+     * @return Calendar at midnight of the parsed date, or null if sDate does not match pattern
+     */
+    public static Calendar parseDateString(String sDate, String pattern) {
+        if (isNullOrEmpty(sDate) || isNullOrEmpty(pattern)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(sDate, position);
+
+        // parse(String, ParsePosition) does not throw, it returns null on failure. A match that
+        // stops before the end of the text means there was trailing text after the date.
+        if (date == null || position.getIndex() != sDate.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Convert a MM/dd/yyyy date string, as produced by createStringFromDateElements, to a
+     * Calendar object
+     * @param sDate
+     * @return Calendar for the date, or null if sDate is not a valid MM/dd/yyyy date
+     */
+    public static Calendar getDisplayDateStringAsCalendarObj(String sDate) {
+        return parseDateString(sDate, DATE_FORMAT_DISPLAY);
+    }
+
+    /**
+     * Check whether a string is a real date in the given pattern
+     * @param sDate
+     * @param pattern
+     * @return true if parseDateString accepts sDate
+     */
+    public static boolean isValidDateString(String sDate, String pattern) {
+        return parseDateString(sDate, pattern) != null;
     }
 
     /**
@@ -216,9 +275,69 @@
      */
     public static String createStringFromDateElements(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, as in Calendar, hence the +1. Month 0 and day 5 give "01/05/"
-        // followed by the year.
+        // followed by the year. getDisplayDateStringAsCalendarObj reads this layout back.
         String sToDate = pad(monthOfYear + 1) + "/" + pad(dayOfMonth) + "/" + Integer.toString(year);
         return sToDate;
+    }
+
+    /**
+     * Create a yyyy-MM-dd string from the elements of date, the layout read by
+     * getDateStringAsCalendarObj
+     * @param year
+     * @param monthOfYear zero-based, as in Calendar
+     * @param dayOfMonth
+     * @return
+     */
+    public static String createIsoStringFromDateElements(int year, int monthOfYear, int dayOfMonth) {
+        // Month 0 and day 5 of 2020 give "2020-01-05". The year is not padded, as in
+        // createStringFromDateElements.
+        return Integer.toString(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+    }
+
+    /**
+     * Format a Calendar as MM/dd/yyyy
+     * @param calendar
+     * @return the formatted date, or null if calendar is null
+     */
+    public static String getCalendarAsDisplayString(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return createStringFromDateElements(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Format a Calendar as yyyy-MM-dd
+     * @param calendar
+     * @return the formatted date, or null if calendar is null
+     */
+    public static String getCalendarAsDateString(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return createIsoStringFromDateElements(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Convert a MM/dd/yyyy date string to yyyy-MM-dd
+     * @param sDate
+     * @return the converted date, or null if sDate is not a valid MM/dd/yyyy date
+     */
+    public static String convertDisplayDateToIsoDate(String sDate) {
+        return getCalendarAsDateString(parseDateString(sDate, DATE_FORMAT_DISPLAY));
+    }
+
+    /**
+     * Convert a yyyy-MM-dd date string to MM/dd/yyyy
+     * @param sDate
+     * @return the converted date, or null if sDate is not a valid yyyy-MM-dd date
+     */
+    public static String convertIsoDateToDisplayDate(String sDate) {
+        return getCalendarAsDisplayString(parseDateString(sDate, DATE_FORMAT_ISO));
     }
 
     /**
@@ -257,6 +376,44 @@
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Check whether two calendars fall on the same calendar day, ignoring the time of day
+     * @param first
+     * @param second
+     * @return false if either calendar is null
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of whole calendar days from one date to another, ignoring the time of day.
+     * Positive when to is later than from, negative when it is earlier. Neither may be null.
+     * @param from
+     * @param to
+     * @return
+     */
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        // Comparing local milliseconds would give 0 across a daylight saving change, where a day
+        // lasts 23 hours. Midnights in UTC are always exactly MILLIS_PER_DAY apart.
+        long fromMillis = getUtcMidnightMillis(from);
+        long toMillis = getUtcMidnightMillis(to);
+        return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+    }
+
+    private static long getUtcMidnightMillis(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
     /*** END OF GENERAL METHODS ***/
 
